The entity codec can only decode JSON handed over as a String. Code that already holds a parsed JSON element, for instance one nested in a larger document, has to turn it back into text first, only for it to be parsed again. Decoding should accept a parsed element directly, while string decoding and encoding stay as they are.

The first thing decode does is cast its argument to String, and the class comment says outright that any other type fails that cast. The parameter is a plain Object, so a caller can pass a parsed JsonElement and the compiler raises no objection, but the call ends in a ClassCastException. The way round it is to call toString on the element and decode the result, which writes and parses the same data a second time for nothing.

I want to recognise a JsonElement before the String cast and hand it to decodeFromJsonElement, which the Json class offers for exactly this case. Calling toString inside decode would be shorter, but it only hides the wasted round trip. The new branch takes its format from JsonHolder.json and looks the serializer up through that format's module, which is what the class comment describes for every call, so an element is read with the same configuration as text. I leave encode alone: its argument says nothing about which output form is wanted, and callers probably rely on getting a String.

Take an element made by parsing the JSON text of a valid entity. Under the present lines the cast throws ClassCastException; under the new ones decode returns a CodecEntity. Pass an Integer 5 instead and the outcome is a ClassCastException both before and after, because it is not a JsonElement and still reaches the String cast. A null argument is not an instance of JsonElement either, so it passes the cast as it does today. An element whose content does not fit CodecEntity makes the library call throw, and I let that through without wrapping it. A JsonPrimitive that merely holds JSON text is treated as a string element and not unpacked, so it probably fails as a mismatch, which seems right to me.

The class comment has to change too, since its claim about argument types would otherwise be false. A test should decode one document both as text and as a parsed element and check that the two entities encode to the same string. It should also pin that a mismatched element throws, and that an unrelated type such as Integer still fails the cast.

@@ -1,8 +1,9 @@
 /*
  * Converts CodecEntity values to and from JSON strings using the shared kotlinx.serialization Json
  * instance held in JsonHolder. Each call looks up the serializer through that instance's
- * serializers module. decode expects a String and encode expects a CodecEntity, so any other
- * argument type fails the cast.
+ * serializers module. decode expects either a String holding JSON text or a JsonElement that has
+ * already been parsed, and uses the same serializer for both. encode expects a CodecEntity and
+ * always returns a String. Any other argument type fails the cast.
  */
 package unnamed;
 
@@ -10,10 +11,21 @@
 
 import kotlinx.serialization.SerializersKt;
 import kotlinx.serialization.json.Json;
+import kotlinx.serialization.json.JsonElement;
 
 public final class EntityValueCodec implements ValueCodec {
     @Override // unnamed.ValueCodec
     public final Object decode(Object obj) {
+            if (obj instanceof JsonElement) {
+                // Already parsed, so read the tree directly instead of writing it out as
+                // text and parsing it again. An element that does not fit CodecEntity
+                // makes this call throw.
+                Json jsonFormat = JsonHolder.json;
+                Object b = jsonFormat.decodeFromJsonElement(
+                        SerializersKt.serializer(jsonFormat.getSerializersModule(), ClassRef.fromJava(CodecEntity.class)),
+                        (JsonElement) obj);
+                return (CodecEntity) b;
+            }
             String str = (String) obj;
             if (CodecEntity.class.equals(Unit.class)) {
                         return (CodecEntity) (Object) Unit.INSTANCE;
